The picker returns the tapped item only as a JSON string under the result key. Every screen that opens it must know that wire format, bring its own Gson call, and already know the concrete item class to turn the string back into an object. Nothing in the result says which class the item was built from. There is also no simple way to tell "user backed out" apart from "user picked something". The picker should offer a supported way to get the chosen item back as an object, with or without knowing its class, and a plain null when nothing was chosen.

Today the round trip is lopsided. Going in, `createFor` hides the encoding: it serializes the list with Gson and records the element class name under `LIST_CLASS`, and `getItemsFromIntent` uses both to rebuild instances of the right concrete type. Coming back out, `onItemChoose` does only half of that. It puts `new Gson().toJson(item)` under `RESULT_KEY`, calls `setResult(RESULT_OK, intent)` and finishes. The class is not recorded, and the activity offers nothing that reads the JSON back.

So every caller that receives the result has to repeat the work in its own `onActivityResult`. It has to know that `RESULT_KEY` holds JSON rather than a Parcelable, pull in Gson, pick the right class, and handle a null `data` when the user pressed back. The file's job is to be a reusable picker, so decoding the picker's own answer belongs here, next to the code that encodes it.

The change I want is a reading side for the result that matches the writing side. It has three parts. `onItemChoose` also records `item.getClass().getName()` under a new private key. There is a typed static helper, `getChosenItem(Intent data, Class<T> itemClass)`, for callers that know their type, which is the usual case because they passed that class to `createFor`. And there is an untyped `getChosenItem(Intent data)` that loads the recorded class and returns a `GroupedListItem`. The untyped form matters for generic code that opens the picker with lists of varying item types and only needs to hand the result on.

I considered making `RESULT_KEY` carry a wrapper object holding both class and payload, but that would break any caller that parses the extra directly today. `RESULT_KEY` is public, so callers probably do exactly that. The value under `RESULT_KEY` therefore stays byte-for-byte what it is now: the Gson JSON of the item. The class name travels in a separate extra, so older callers still work. I keep the new extra's key private, because the helpers are the supported way to use it and exposing another string constant would invite more hand-parsing.

Both helpers need the same first step, so I put it in one private static method, `getChosenItemJson`. It returns null when `data` is null or when `RESULT_KEY` is missing or empty, which is how a back press or an up navigation without a choice shows up. Otherwise it returns the JSON string. The typed helper then calls `new Gson().fromJson(json, itemClass)`. There is no reflection there, so it works even for results produced before the class name was recorded.

The untyped helper also needs to load a class by name, which `getItemsFromIntent` already does with an inline try/catch around `Class.forName` that returns null on `ClassNotFoundException`. Rather than copy that block, I move it into a private static `loadClass(String)` that keeps the same null-on-failure contract. `getItemsFromIntent` then calls `loadClass` and returns null when it gets null. Its behaviour is unchanged: the same early return for missing or empty extras, the same null on an unknown class, and the same `ParameterizedListType` passed to Gson. `Class.forName` is still invoked from inside this class, so it resolves against the same class loader as before.

The untyped helper needs one check that the list path does not. It has to cast to `GroupedListItem`, so if the recorded name resolves to a class that is not assignable to `GroupedListItem`, I return null instead of letting a `ClassCastException` escape into the caller's `onActivityResult`. I do not add that check to `getItemsFromIntent`. That path is out of scope, and changing what it accepts would change today's behaviour. The untyped helper also returns null when the class extra is missing or empty, for example for a result built by hand under the old format. Such a caller can still use the typed form.

There is an edge case with the map overload of `createFor`. It builds a raw list and passes it on with the caller's `itemClass`, so on the receiving side Gson builds every element as `itemClass` through `ParameterizedListType`. The item handed to `onItemChoose` by `GroupedListAdapter` should therefore be an instance of exactly that class, and `item.getClass().getName()` records the same name the caller passed in. The adapter probably hands back the very objects it was constructed with; that is worth confirming, but nothing here depends on it beyond the runtime class.

The parent display text is part of the item, so it survives the round trip in both helpers just as it does in the raw JSON today. A caller using the map overload gets back an item whose group label is still set. I add no separate accessor for the group, because the item itself already carries it.

Here is a concrete example. A caller opens the picker with the map overload and a hypothetical subclass whose instances are grouped under "Fruit" and "Dairy", and the user taps "pear". Today the result intent holds one extra, `RESULT_KEY`, containing the pear's JSON, and the caller must decode it itself. With the change, the intent holds that same `RESULT_KEY` value plus the subclass's fully qualified name under the private class key. `getChosenItem(data, ThatSubclass.class)` returns a pear instance with parent display "Fruit", and `getChosenItem(data)` returns another instance of that subclass, decoded from the same JSON and typed as `GroupedListItem`.

A second example is the user backing out. `onItemChoose` never runs, and `data` is most likely null. The typed helper and the untyped helper both return null through `getChosenItemJson`, and neither throws. If a caller passes the `data` of some unrelated activity result by mistake, `RESULT_KEY` is absent, so both helpers again return null instead of feeding Gson a null string.

I leave Gson's own exceptions alone. `getItemsFromIntent` does not catch `JsonSyntaxException` either, and malformed JSON under `RESULT_KEY` can only come from code that bypassed `onItemChoose`. Swallowing that would hide a real bug. Gson instances are still created per call, in the same style as the rest of the file.

The header comment currently says `onItemChoose` sends the item back as JSON under `RESULT_KEY`. That remains true, but it should also mention the recorded class and that callers read the result with the static helpers. I extend it so the file's own description of the protocol stays accurate. I also give each new public method a short Javadoc that states when it returns null.

A test should pin down several things. For a result produced by `onItemChoose`, the typed helper returns an equal item, including its parent display. The untyped helper returns an instance of the same concrete class. Both return null for a null intent and for an intent without `RESULT_KEY`. The untyped helper returns null, and does not throw, when the class extra names a missing class or a class that is not a `GroupedListItem`. The string under `RESULT_KEY` is exactly `new Gson().toJson(item)`. A regression check on `getItemsFromIntent` should confirm that an unknown `LIST_CLASS` still makes `onCreate` finish.

@@ -2,8 +2,9 @@
  * Shows a list of items grouped under headers and returns the one the user taps. Callers build the
  * launch intent with createFor, which serializes the items to JSON together with their class name;
  * onCreate rebuilds them with Gson and reflection and feeds them to GroupedListAdapter, and
- * onItemChoose sends the chosen item back as JSON under RESULT_KEY and finishes. Grouping is
- * carried only by each item's parent display text.
+ * onItemChoose sends the chosen item back as JSON under RESULT_KEY, together with its class name,
+ * and finishes. Callers read it back with getChosenItem, which returns null when nothing was
+ * chosen. Grouping is carried only by each item's parent display text.
  */
 package br.com.mibevel.utils.ui;
 
@@ -31,6 +32,7 @@
     private static final String LIST_CLASS = "ListClass";
     private static final String SCREEN_TITLE = "Scr3eNtit1e";
     public static final String RESULT_KEY = "ResultKey";
+    private static final String RESULT_CLASS_KEY = "ResultClass";
 
     /**
      * Items travel as a JSON string with the class name sent alongside, so the receiving side can
@@ -61,6 +63,38 @@
             }
         }
         return GroupedListActivity.createFor(context, screenTitle, list, itemClass);
+    }
+
+    /**
+     * Reads the chosen item back from the data intent received in onActivityResult, as an
+     * instance of the given class. Returns null when the screen closed without a choice, i.e. when
+     * data is null or carries no item.
+     */
+    public static <T extends GroupedListItem> T getChosenItem(Intent data, Class<T> itemClass) {
+        String json = getChosenItemJson(data);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, itemClass);
+    }
+
+    /**
+     * Like getChosenItem(Intent, Class), but restores the concrete class recorded when the item
+     * was chosen, for callers that do not know it beforehand. Returns null when nothing was
+     * chosen, or when the recorded class is missing, cannot be loaded or is not a
+     * GroupedListItem.
+     */
+    public static GroupedListItem getChosenItem(Intent data) {
+        String json = getChosenItemJson(data);
+        if (json == null || TextUtils.isEmpty(data.getStringExtra(RESULT_CLASS_KEY))) {
+            return null;
+        }
+
+        Class itemClass = loadClass(data.getStringExtra(RESULT_CLASS_KEY));
+        if (itemClass == null || !GroupedListItem.class.isAssignableFrom(itemClass)) {
+            return null;
+        }
+        return (GroupedListItem) new Gson().fromJson(json, itemClass);
     }
 
     @Override
@@ -95,11 +129,8 @@
             return null;
         }
 
-        String className = getIntent().getStringExtra(LIST_CLASS);
-        Class itemClass;
-        try {
-            itemClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
+        Class itemClass = loadClass(getIntent().getStringExtra(LIST_CLASS));
+        if (itemClass == null) {
             return null;
         }
 
@@ -112,8 +143,28 @@
     public void onItemChoose(GroupedListItem item) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY, new Gson().toJson(item));
+        // The class name lets getChosenItem(Intent) rebuild the concrete type on the caller's side.
+        intent.putExtra(RESULT_CLASS_KEY, item.getClass().getName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static String getChosenItemJson(Intent data) {
+        if (data == null || TextUtils.isEmpty(data.getStringExtra(RESULT_KEY))) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY);
+    }
+
+    /**
+     * Loads a class by name, returning null instead of throwing when it cannot be found.
+     */
+    private static Class loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
